The invoice detail screen shows what someone needs to pay an invoice outside the app: the invoice number, the payment instructions, the tax number and the amount. None of these can be taken off the screen, so the user has to retype them into a banking app, where a wrong digit is easy to make. Let the user press and hold any of these four fields to copy its value. The number and tax number should be copied without their prefixes, and the user should know that the copy happened. An invoice that shows PENDING instead of a number has no number to copy.

The screen writes four values that a person paying by bank transfer has to carry somewhere else. invoiceNumTextView gets the number with a # prefix, footerInstructionTextView gets detailInvoice.from.payment_instructions, footerTaxNumberTextView gets a string resource followed by the tax number, and amountTextView gets the formatted balance. In each place the code assigns the text and then moves on. It attaches no listener and touches no clipboard, so reading and retyping is the only route these lines offer.

The need is strongest for the payment instructions, because an invoice that carries them probably expects a payment made outside the app. Such text usually holds an account number or a reference, which is exactly the kind of value that people mistype. The invoice number and the amount belong to the same transfer, and the tax number is what a bookkeeper wants from the same screen. I therefore treat all four alike, instead of helping with one and leaving the others to be typed by hand.

The cheapest approach would be to mark the text views as selectable. I decide against it because selection works on the displayed text, and two of the four fields show more than the value. The user would have to drag the handles past the # or past the tax label. Text selection inside a list footer is also awkward, since the list and the selection handles both react to dragging. A long press that copies the right value in one step avoids both problems.

A new menu item would be another option, but it would need a menu resource, and one item could not tell which of the four values the user wants. Pressing the field itself answers that question. The weak point of a long press is that nothing on the screen announces it. I accept that, because it is a familiar gesture on Android and it leaves the layout as it is.

The behaviour goes into one private function, copyOnLongPress, which takes the TextView, a label and the value. The value is a separate parameter because the displayed text is not always what should be copied. With number 1042, the present lines show "#1042" and a long press has no handler here. With the new lines the screen still shows "#1042", and a long press puts "1042" on the clipboard. A tax number of 123456789 still appears after the InvoiceDetail_TaxNumber string, while only 123456789 is copied.

The amount is handled differently on purpose. It is copied exactly as amountTextView shows it, currency symbol included. I could format a bare decimal for the clipboard, but then a second formatter would sit beside formatCurrencyTwoDecimal, and the two could round differently. A balance of -12.5 is formatted from 12.5 today because of abs, and the copied text follows the same rule, since it is read from the view after the assignment. The sign is therefore absent from the clipboard just as it is absent from the screen.

Pending invoices need care, because the number field then holds the word PENDING, and copying that as an invoice number would be misleading. In that branch I pass null as the value, and copyOnLongPress treats null or empty as having nothing to copy. Merely skipping the call would be enough for the first display. However, invoiceNumTextView is a field of the activity, so it outlives a single call of showInvoice. If a later load brought a pending invoice, a listener from the earlier one would still hold the old number.

Removing the behaviour takes two steps. setOnLongClickListener turns on the long-clickable flag even when its argument is null, so clearing the listener alone would leave a field that claims to react to a long press. Accessibility services read that flag and would offer an action that does nothing. I therefore set isLongClickable to false after clearing the listener. The order matters, because the reverse would switch the flag back on.

The footer fields are simpler. The calls for the payment instructions and the tax number sit in the else branches that already require a non-empty value, so a hidden field never gets a listener. The instruction view is needed twice now, once for its text and once for the listener, so I keep it in a local variable, and I do the same for the tax number view. What both views display stays the same.

The user also needs to know that the copy happened. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears by default, so I show a short toast such as "Invoice number copied." only when SDK_INT is less than 33. The listener returns true, which marks the long press as handled and gives the usual haptic feedback.

Nothing changes for the code that opens this screen. The invoice list and the email deep links build their intents through getStartingIntent, and neither the extras nor the signatures are involved. The clipboard classes and Build need imports, and all of them are part of the platform. The description at the top of the file lists what the screen does, so it should mention the long press as well.

A test should display an invoice with number 1042, long-press the number field and expect the clipboard to hold "1042" without the #. It should do the same for the tax number, to pin that the label stays out, and for a balance of -12.5, to pin that the clipboard matches the text on the screen. The most valuable case displays a normal invoice and then a pending one on the same activity, and checks that the number field is no longer long-clickable. A last check on either side of API level 33 would pin when the toast appears.

@@ -4,15 +4,19 @@
  * view, hands it the launching intent and asks it to load. The view model reaches the screen
  * through showInvoice, showRefreshing, showError and close. showInvoice fills the header fields
  * and rebuilds the list's header, footer and adapter, then fills the tax, totals, transaction and
- * note sections and sets up the pay button. Menu actions open a text-input dialog whose answer
- * returns through onReturnText, tagged 1 for an email address and any other value for an issue
- * report.
+ * note sections and sets up the pay button. The invoice number, payment instructions, tax number
+ * and amount can each be copied with a long press. Menu actions open a text-input dialog whose
+ * answer returns through onReturnText, tagged 1 for an email address and any other value for an
+ * issue report.
  */
 package prilatia.net.optixapp.features.invoicing
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -496,16 +500,26 @@
                 (itemsListFooterView?.findViewById<View>(R.id.footerInstructionTextView) as TextView).visibility =
                     View.GONE
             } else {
-                (itemsListFooterView?.findViewById<View>(R.id.footerInstructionTextView) as TextView).text =
+                val instructionTextView =
+                    itemsListFooterView?.findViewById<View>(R.id.footerInstructionTextView) as TextView
+                instructionTextView.text = detailInvoice.from.payment_instructions
+                copyOnLongPress(
+                    instructionTextView,
+                    "Payment instructions",
                     detailInvoice.from.payment_instructions
+                )
             }
 
             if (detailInvoice.from.tax_number.isNullOrEmpty()) {
                 itemsListFooterView!!.findViewById<View>(R.id.footerTaxNumberTextView).visibility =
                     View.GONE
             } else {
-                (itemsListFooterView!!.findViewById<View?>(R.id.footerTaxNumberTextView) as TextView).text =
+                val taxNumberTextView =
+                    itemsListFooterView!!.findViewById<View?>(R.id.footerTaxNumberTextView) as TextView
+                taxNumberTextView.text =
                     getString(R.string.InvoiceDetail_TaxNumber) + detailInvoice.from.tax_number
+                // Only the number itself is copied, without the label shown in front of it.
+                copyOnLongPress(taxNumberTextView, "Tax number", detailInvoice.from.tax_number)
             }
         }
 
@@ -524,8 +538,12 @@
         if (detailInvoice.status == InvoiceStatus.PENDING) {
             invoiceNumTextView.text = "PENDING"
             (findViewById<View>(R.id.invoiceDateLayout)).visibility = View.GONE
+            // There is no number to copy, and an earlier invoice may have left its own behind.
+            copyOnLongPress(invoiceNumTextView, "Invoice number", null)
         } else {
             invoiceNumTextView.text = String.format(Locale.getDefault(), "#%s", detailInvoice.number)
+            // Copied without the # prefix, so that it can be pasted as a payment reference.
+            copyOnLongPress(invoiceNumTextView, "Invoice number", detailInvoice.number?.toString())
             invoiceDateLayout.visibility = View.VISIBLE
 
             (findViewById<View>(R.id.invoiceDateTextView) as TextView).text =
@@ -656,6 +674,8 @@
             detailInvoice.organization.organizationFragment.currency_symbol,
             abs(detailInvoice.balance?.toFloat() ?: 0.0f)
         )
+        // The amount is copied exactly as shown, with its currency symbol and without a sign.
+        copyOnLongPress(amountTextView, "Amount", amountTextView.text)
     }
 
     /**
@@ -676,6 +696,37 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the value to the clipboard; the label names the value in
+     * the confirmation. The value is passed apart from the view's text, because some fields show
+     * it behind a prefix. A null or empty value takes the long press away again, which matters for
+     * views that stay in place when showInvoice runs another time.
+     */
+    private fun copyOnLongPress(view: TextView, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns this flag on, so it is reset afterwards.
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+            // From API level 33 the system confirms every copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(
+                    this,
+                    "$label copied.",
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
+            }
+            true
+        }
+    }
+
     private fun buildNotes(detailInvoice: InvoiceFragment) {
         // Nothing is shown when AppUtil.isNull reports the notes; otherwise the notes area, which
         // is in the activity layout and not in the list footer, is made visible and filled.
